UnBindRealNameActivity steers itself with a bare integer: one place compares the "type" extra with 1, two others compare it with 0, and only a trailing comment says what the digits mean. The two request bodies sit inline in the click handler, one of them deep inside a dialog callback, and the success branch asks the same question twice in a row. Make the modes readable by name and let each mode's steps read on their own. Requests, texts, the event, navigation and the accepted extras must stay exactly as they are, including for unexpected type values.

The screen serves two purposes, and the only thing that tells them apart is an Int read from the intent extra "type", defaulting to 0. The meaning of the digits lives in a comment at the end of that one declaration. Everywhere else I meet plain numbers: the click handler asks whether type equals 1, and the success handling asks, twice, whether it equals 0. To follow any of these I have to go back to the declaration and carry the mapping in my head.

The second awkwardness is where the work sits. Both branches of the click handler build their parameter map in place. For verify that is tolerable, but for unbind the map sits inside a call, inside confirm, inside an anonymous ICustomDialog, inside an else. The real difference between the two requests is a single key, cardVoucherId, and it is easy to miss under that much indentation.

The third is the success branch. It checks type == 0 to show the toast, post the event and reset realName, and then checks type == 0 again straight away to decide which of two nearly identical startActivity calls to make. The two calls differ only in whether "id" is put on the Intent. One condition with one Intent says the same thing, and then nobody has to compare the two calls to find out what is different.

I want names for the two values and for the two extra keys, held as private constants in the class. The obvious alternative is an enum, but the comparisons are not complementary. A type that is neither 0 nor 1 takes the dialog path on click, because that test is only for 1, and it skips the unbind handling on success, because that test is only for 0. An enum would force me to put such a value in one of the two modes, or to invent a third, and the first choice changes what happens.

The same reasoning rules out a single Boolean such as "is this the verify mode". It would read well on click, but using its negation on success would make an odd value start to clear realName and post the event. So I keep the Int and both questions as they are asked today: equality with the verify value on click, equality with the unbind value on success. The comment on the property should spell out this asymmetry, since the present one only covers the click half.

For the requests I move each realNameVerify call into its own small private method taking the name and the card number. It is tempting to go further and share one method that builds the common map and adds the voucher when needed. I hold back, because hashMapOf written directly as the argument takes its value type from the parameter it is passed to. A map built separately from strings would be a HashMap of String to String, and if the view model probably wants something wider, such as Any, that would no longer compile. Two short calls are cheap and carry no such risk.

The dialog itself stays in the click handler. Its message, its empty cancel and the confirm callback belong to the click, and leaving showMessageDialog where it is means I do not alter the scope it is called from. Only the body of confirm shrinks to one call. That already removes the deep nesting, and the handler then reads as a choice between sending now and asking first.

On success I create the Intent for RealNameAuthActivity once, then branch once. The unbind side runs its own follow-up, the other side puts the voucher id on the Intent if there is one, and startActivity follows for both. I use a plain local variable here and not apply on the Intent: inside such a block, type would resolve to the Intent's own type property, and the comparison would be about the wrong thing. Keeping the check outside any Intent receiver avoids that trap.

Take an intent with type 1 and id "A12", and a user entering a name and a card number. Today the click sends idCardNumber and userRealName only, and on success RealNameAuthActivity opens with "id" set to "A12", with no toast and no event. With the new structure the click takes the verify branch and sends the same two keys, and success goes to the else side, which puts "A12" under "id" before the screen opens. Both give the same result.

Now take type 7 with the same id. Today the click shows the confirmation dialog, and confirming sends three keys including cardVoucherId "A12"; on success nothing is reset and the next screen receives "A12". Under the new lines 7 is not the verify value, so the dialog still appears and the same three keys go out. It is not the unbind value either, so the reset is skipped and the id is forwarded. The unusual combination survives intact.

One detail I deliberately leave alone is couponId.toString(). When the extra is absent, couponId is null and the request carries the text "null" as the voucher id. That may or may not be what the server wants, but it is a question of what gets sent and not of how the code reads, so it does not belong here. The same goes for the LIANG_EXCHENG_SUCC event name and its empty payload: listeners probably depend on both, so they stay literally the same.

Nothing outside this class needs to move. SecuritySetViewModel refers to UnBindRealNameActivity by class when realName is 1, and to RealNameAuthActivity otherwise; the class name and its visibility do not change, and the extras keep the strings "type" and "id" with the same default of 0. An intent with no extras therefore still means unbinding. The constants are private because I do not want to widen what other screens can reach as a side effect of a readability change.

A test worth having would fix the behaviour per type value rather than the new names. For 0, 1 and one stray number it should check which keys reach realNameVerify and whether the dialog comes first, then deliver a success state and check whether realName is reset, whether the event is posted, and whether "id" is on the started Intent. Type 0 with an id present is the case to watch, since there the id goes into the request but must not be forwarded to the next screen. The stray number guards the asymmetry against a later tidy-up.

@@ -26,15 +26,16 @@
 class UnBindRealNameActivity : BaseTitleActivity<ActivityUnbindRealLayoutBinding, RealNameViewModel>() {
 
     /**
-     * Read lazily from the intent extra "id"; it is null when the extra is absent.
+     * Read lazily from the intent extra [EXTRA_ID]; it is null when the extra is absent.
      */
-    private val couponId: String? by lazy { intent.getStringExtra("id") }
+    private val couponId: String? by lazy { intent.getStringExtra(EXTRA_ID) }
 
     /**
-     * Any value other than 1 takes the unbind path with the dialog, since the click handler tests
-     * only for 1.
+     * [TYPE_UNBIND] or [TYPE_VERIFY]. Any other value takes the unbind path with the dialog on
+     * click, which tests only for [TYPE_VERIFY], but skips the unbind handling on success, which
+     * tests only for [TYPE_UNBIND].
      */
-    private val type by lazy { intent.getIntExtra("type", 0) } // 0 解绑  1验证
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_UNBIND) }
 
     override fun viewBindingContent(): ActivityUnbindRealLayoutBinding {
         // The true flag attaches the inflated content to vb.container, so it sits inside the base
@@ -59,13 +60,8 @@
                 return@doClick
             }
 
-            if (type == 1) {
-                mViewModel.realNameVerify(
-                    hashMapOf(
-                        "idCardNumber" to person,
-                        "userRealName" to name
-                    )
-                )
+            if (type == TYPE_VERIFY) {
+                requestVerify(name, person)
             } else {
                 showMessageDialog("确定使用‘解绑卡’解绑当前帐号的实名认证吗？", object : ICustomDialog {
                     // Cancelling does nothing; only confirm sends the request.
@@ -73,19 +69,35 @@
                     }
 
                     override fun confirm() {
-                        mViewModel.realNameVerify(
-                            hashMapOf(
-                                "idCardNumber" to person,
-                                "userRealName" to name,
-                                "cardVoucherId" to couponId.toString()
-                            )
-                        )
+                        requestUnbind(name, person)
                     }
                 })
             }
 
 
         }
+    }
+
+    private fun requestVerify(name: String, person: String) {
+        mViewModel.realNameVerify(
+            hashMapOf(
+                "idCardNumber" to person,
+                "userRealName" to name
+            )
+        )
+    }
+
+    /**
+     * Same request as [requestVerify], plus the voucher id that pays for the unbinding.
+     */
+    private fun requestUnbind(name: String, person: String) {
+        mViewModel.realNameVerify(
+            hashMapOf(
+                "idCardNumber" to person,
+                "userRealName" to name,
+                "cardVoucherId" to couponId.toString()
+            )
+        )
     }
 
     override fun createObserver() {
@@ -97,25 +109,16 @@
             if (state.realNameVerify) {
                 dismissLoading()
 
-                // Only the unbind flow clears the realName flag, in memory and stored, and posts
-                // LIANG_EXCHENG_SUCC with an empty payload, so listeners react to the event, not
-                // its value.
-                if (type == 0) {
-                    toast("解绑成功")
-                    LiveEventBus.get<String>("LIANG_EXCHENG_SUCC")
-                        .post("")
-                    loginUserInfo()?.apply { realName = 0 }?.updateUserInfo()
+                // After success in either mode, RealNameAuthActivity opens and this screen
+                // finishes. The unbind flow never forwards the voucher id; otherwise it is
+                // forwarded when present.
+                val target = Intent(this, RealNameAuthActivity::class.java)
+                if (type == TYPE_UNBIND) {
+                    onUnbindSucceeded()
+                } else {
+                    couponId?.let { target.putExtra(EXTRA_ID, it) }
                 }
-
-                // After success in either mode, RealNameAuthActivity opens and this screen
-                // finishes. Only verify mode forwards the voucher id, and only when it is present.
-                if (type == 0) {
-                    startActivity(Intent(this, RealNameAuthActivity::class.java))
-                } else {
-                    startActivity(Intent(this, RealNameAuthActivity::class.java).also {
-                        couponId?.let { id -> it.putExtra("id", id) }
-                    })
-                }
+                startActivity(target)
 
                 finish()
             }
@@ -128,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Clears the realName flag, in memory and stored, and posts LIANG_EXCHENG_SUCC with an empty
+     * payload, so listeners react to the event, not its value.
+     */
+    private fun onUnbindSucceeded() {
+        toast("解绑成功")
+        LiveEventBus.get<String>("LIANG_EXCHENG_SUCC")
+            .post("")
+        loginUserInfo()?.apply { realName = 0 }?.updateUserInfo()
+    }
+
+    private companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_TYPE = "type"
+        const val TYPE_UNBIND = 0 // 解绑
+        const val TYPE_VERIFY = 1 // 验证
+    }
 }
